The comment bar on the meetup page has one text box for everything. If I start a reply to one person, then tap another person's comment or the general comment button, my half-written text stays in the box and would be sent to the new target. Please keep unsent text separate for the general comment and for each person being replied to, emoji pictures included, and bring it back when I return to that target while the page is open. Sending should clear only what was sent. An empty box should also show "回复评论" when it is for a reply.

The comment bar serves two kinds of message. The general comment button sets commentType to 0 and auid to an empty string, while a tap on a list row sets commentType to 1 and auid to the uid of that row's author. Both then make the same bar visible and focus the same edit text. Neither looks at what is already in that edit text, so the target changes while the words stay where they are.

The consequence follows from how the request is put together. The send branch builds commentVo from the current commentType, the trimmed content of the edit text and the current auid, all read at the moment of sending. Text written for one person is therefore delivered to whichever target was chosen last. Nothing on the bar hints at the mismatch, because the code that switches the target leaves the box and its hint alone.

A concrete case: I tap a row whose author has uid 1001 and type "see you there", then tap a row by uid 1002. Today commentType is 1, auid is "1002" and the box still reads "see you there", so pressing send addresses it to 1002. If I press the general button instead, commentType becomes 0, auid becomes empty, and the same words go out as a top-level comment.

The simplest cure would be to empty the box on every change of target. That stops the misdelivery but throws away typing, and a stray tap on a row is easy in a scrolling list. I prefer to put the text aside under its target and restore it on return. A map from target to text does that, and the edit text itself remains the only holder of the current target's words, so there are never two copies to keep in step.

The key has to separate a general comment from a reply. I join commentType and auid, which gives "0" for the general comment and "11001" for a reply to uid 1001. Using auid alone would nearly work, but a row with an empty uid would then collide with the general comment. Two rows by the same author share one draft, which is right here: the request carries the author's uid and nothing about the particular row.

Both entry points should go through one method, so the rule cannot drift between them. It computes the old key, updates commentType and auid, and computes the new key. If the two are equal it leaves the text and cursor alone, so tapping the same person again does not disturb what is being written. Otherwise it stores a non-empty box under the old key, takes out whatever is held under the new one, and puts the cursor at the end.

With the earlier example, tapping 1002 now stores "see you there" under "11001" and shows an empty box, since nothing is held under "11002". Typing "thanks" and tapping 1001 again stores "thanks" under "11002" and brings "see you there" back. Pressing the general button from there puts that text aside once more and shows the general draft, or an empty box if there is none.

Emoji need some care. The request asks for the pictures to survive, so a plain string copy is not enough: it would keep the characters and lose any image spans over them. SpannableStringBuilder copies the spans and skips those marked as not to be copied, which include the watchers a text view attaches to its own content. I also clear composing text before the copy, so that the underline of an unfinished input-method word is not frozen into the draft.

Sending is asynchronous, and that interacts with the new behaviour. On success the callback currently empties the edit text whatever the target is by then. Once the box can hold someone else's draft, that could wipe the wrong text. I therefore remember the key when the request goes out. If it is still current on success, the box is emptied as today; if not, only the stored draft for that key is dropped. A failed send clears nothing, which matches the present condition on status "0".

An empty box after a switch raises a fresh question for the user: is this a reply or a general comment? I answer it with the hint. The reply case shows "回复评论", and the general case goes back to whatever hint the edit text had when init found it. I set the hint before the equal-key check, since it depends only on the type. Naming the person would be friendlier, but the row tap only reads a uid, and a raw uid means little to a reader.

I keep the drafts in memory for the life of the page and do not write them to disk. Stored drafts would need a meetup id in the key and some rule for when they expire, which is much more than this problem calls for. The other pages that open this one do so by its class, so nothing changes for them. The request's parameters also keep their present form; only the moment at which text and target are paired becomes reliable.

A test should pin down the switch between two authors and back, the trip from a reply to the general comment and back, and a second tap on the same author leaving text and cursor untouched. It should check that an image span is still present after a round trip. For sending, it should cover success with the target unchanged, where the box empties, and success after a switch, where the visible text stays and the sent draft does not reappear. The hint deserves one check in each direction.

@@ -22,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
@@ -155,6 +156,16 @@
 	 */
 	private String auid = "";
 	/**
+	 * Unsent comment text of every target except the current one, whose text is in the edit text
+	 * itself. The keys come from draftKey. The drafts are kept only while this page is open.
+	 */
+	private Map<String, CharSequence> drafts = new HashMap<String, CharSequence>();
+	/**
+	 * Hint the comment edit text has in the layout. It is shown for a top-level comment, while a
+	 * reply shows its own hint.
+	 */
+	private CharSequence commHint;
+	/**
 	 * Text shown on the manager view for the viewer's sign-up state, chosen from the status
 	 * request's response code.
 	 */
@@ -277,9 +288,8 @@
 			break;
 		case R.id.tv_scanmyself_comm:
 			// A comment started from the bar is always top-level, so any reply target left from a
-			// tapped row is cleared.
-			commentType = 0;
-			auid = "";
+			// tapped row is cleared and its unsent text is put aside.
+			switchCommentTarget(0, "");
 			rl_scanmyself_comm.setVisibility(View.VISIBLE);
 			et_scanmyself_comm.requestFocus();
 			// toggleSoftInput flips the keyboard's visibility rather than forcing it open.
@@ -317,16 +327,25 @@
 			} else {
 				commentVo = new RequestVo("http://api.app-backend.example/v1/ysport/addComment" + ConstantsDongSport.SERVER_URL_add, context, ParamsMapUtils.yueComment(context, DongSportApp.getInstance()
 						.getSpUtil().getMyUserId(), detail.getId(), "" + commentType, (et_scanmyself_comm.getText().toString()).trim(), auid), new MapStatusAndIdParse());
+				// The target may change before the response arrives, so the one this text was sent
+				// to is remembered here.
+				final String sentTarget = draftKey();
 				getDataForServer(commentVo, new DataCallback<Map<String, String>>() {
 					@Override
 					public void processData(Map<String, String> data) {
-						// On success the input is cleared and the whole detail is fetched again
+						// On success the sent text is cleared and the whole detail is fetched again
 						// through vo and dataCallback, so the counts and the comment list refresh.
 						// pos is kept, so the list returns to the replied row.
 						if (data != null && data.get("status").equals("0")) {
 							Toast.makeText(context, "发表评论成功", Toast.LENGTH_SHORT).show();
 							ll_scanmyself_comm.setVisibility(View.GONE);
-							et_scanmyself_comm.setText("");
+							if (sentTarget.equals(draftKey())) {
+								et_scanmyself_comm.setText("");
+							} else {
+								// The input now holds text for another target, so only the stored
+								// draft of the sent one is dropped.
+								drafts.remove(sentTarget);
+							}
 							isFaceShow = false;
 							getDataForServer(vo, dataCallback);
 						}
@@ -335,6 +354,39 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the key of the current comment target in drafts. The type comes first, so a
+	 * top-level comment ("0") never shares a key with a reply ("1" plus the uid).
+	 */
+	private String draftKey() {
+		return commentType + auid;
+	}
+
+	/**
+	 * Makes the given type and uid the target of the comment bar. The unsent text of the old
+	 * target is put aside, and the text kept for the new one, if any, is shown again.
+	 */
+	private void switchCommentTarget(int type, String uid) {
+		String oldTarget = draftKey();
+		commentType = type;
+		auid = uid;
+		String newTarget = draftKey();
+		et_scanmyself_comm.setHint(type == 1 ? "回复评论" : commHint);
+		// Choosing the same target again leaves the text and the cursor as they are.
+		if (newTarget.equals(oldTarget)) {
+			return;
+		}
+		// Composing marks of the input method must not become part of the draft.
+		et_scanmyself_comm.clearComposingText();
+		if (et_scanmyself_comm.length() > 0) {
+			// The copy keeps the image spans, so emoji are still pictures when the draft returns.
+			drafts.put(oldTarget, new SpannableStringBuilder(et_scanmyself_comm.getText()));
+		}
+		CharSequence draft = drafts.remove(newTarget);
+		et_scanmyself_comm.setText(draft == null ? "" : draft);
+		et_scanmyself_comm.setSelection(et_scanmyself_comm.length());
 	}
 
 	/**
@@ -752,6 +804,8 @@
 		tv_scanmyself_manager = (TextView) view.findViewById(R.id.tv_scanmyself_manager);
 
 		et_scanmyself_comm = (EditText) findViewById(R.id.et_scanmyself_comm);
+		// Kept so the hint can be put back after a reply has replaced it.
+		commHint = et_scanmyself_comm.getHint();
 		et_scanmyself_comm.setOnTouchListener(this);
 		et_scanmyself_comm.setOnKeyListener(new OnKeyListener() {
 			@Override
@@ -921,8 +975,7 @@
 				// Position 0 is the header and is ignored. Any other row becomes the reply target,
 				// cDatas at position minus 1, and opens the input bar with the keyboard.
 				if (position > 0) {
-					commentType = 1;
-					auid = cDatas.get(position - 1).getUid();
+					switchCommentTarget(1, cDatas.get(position - 1).getUid());
 					pos = position;
 					rl_scanmyself_comm.setVisibility(View.VISIBLE);
 					et_scanmyself_comm.requestFocus();
